The history presenter never lets go of a load it has started. If the user changes the expense filter or switches to another vehicle while an earlier load is running, the earlier list, or its error, still reaches the view and can land on top of the newer one. Destroying the screen stops nothing either. For each kind of history, only loads for the vehicle and filter requested last should reach the view, while several pages of that same list may still load together. Destroying the screen should cancel whatever is still running.

Each of the four loads builds a stream from the repository, moves it to the UI scheduler and calls subscribe. The call to subscribe returns a Disposable, and every one of these methods throws it away. The presenter has a disposeBag and onDestroy clears it, but none of these subscriptions is ever put in it, so clearing it cancels none of them. The cleanup looks as if it is in place and does nothing for the loads it is meant for.

That has a second effect, and it is the one a user would notice. Since nobody holds the subscription, a new request has no way to retire an older one. The subscriber lambdas receive a list and pass it straight to the view, with no record of which vehicle or filter it was loaded for. Whichever load finishes last decides what the view is told last, and that need not be the one asked for last.

Take getExpenseHistory("AB12", 1, 1, true) followed, before it answers, by getExpenseHistory("AB12", 1, 2, true). Suppose filter 2 answers first. Under the present lines showExpenseHistory is called with the filter 2 list and then again with the filter 1 list, so the view ends up with data for a filter that is no longer selected. Under the new lines the second call disposes of the filter 1 load before it asks the repository for anything, and showExpenseHistory is called with the filter 2 list only. If the filter 1 load fails instead, showError fires today and does not fire afterwards, which is right, since nobody is waiting for that list any more.

The obvious small fix is to add every subscription to disposeBag. That makes onDestroy honest but leaves the stale list problem alone, because all loads would live until the screen goes. The opposite extreme is one slot per kind of history, where any new call cancels the previous one. That breaks paging: a call for page 2 made while page 1 is still on its way would throw page 1 away, and the list would have a hole in it.

So I want the unit of cancellation to be the query, not the call. A query is the vehicle registration plus, for expenses, the filter. Loads with the same query belong to the same list and may run side by side; a load with a different query means the view has moved on and the older ones go. With calls for "AB12" pages 1 and 2 and the same filter, both lists are delivered today and both are still delivered with the new lines, because both calls get the same set of disposables.

I leave pageNo and fromServer out of the query deliberately. Different pages clearly have to coexist. For fromServer, a caller could plausibly ask for the same page once with false and once with true in order to show something quickly and refresh it afterwards. I would have to check whether the view does that, but treating the flag as part of the query would silently cancel the quick answer, so the safer choice is to let both through as they do now.

The four kinds stay independent of each other. Each has its own show method on the view, so a servicing load does not overwrite what an expense load delivered, and a screen may well want several of them at once. Cancelling across kinds would be a new restriction with nothing in these lines to justify it. A small private enum as the map key says this plainly.

For the mechanics I nest one CompositeDisposable per current query inside the existing disposeBag. In RxJava 2, removing a child from a composite also disposes it, so replacing a query is a single remove. A disposed composite also disposes anything added to it later. That covers the odd case where a synchronous scheduler makes the view start a different query from inside its own callback: the outer call holds the old set, and its subscription is disposed as soon as it is added.

The order inside each method therefore matters. The set is fetched first, which is also when older loads are dropped, and only then is the repository called. Registering after subscribing and dropping older loads at that point would get the nested case backwards, with the outer call cancelling the newer one.

I considered a single generic helper that takes the stream and a show function, since the pipelines look the same. It would need the stream type spelled out, and the two-argument observeOn exists on both Observable and Flowable, so I would be guessing what the repository returns. Keeping each pipeline in place and chaining also on the Disposable works for either. The error branch is identical in all four and depends on no stream type, so that part can move into one private method that still logs with Timber.d and then calls showError.

onDestroy needs one more step than clearing the bag. After disposeBag.clear() the nested sets are disposed, yet the map would still point to them. If the presenter were used again with the same vehicle and filter, the new subscription would join a disposed set and die at once. Clearing the map together with the bag avoids that, and since clear, unlike dispose, leaves disposeBag usable, a later load starts normally.

There are two costs. Finished subscriptions stay in their set until the query changes or the screen is destroyed; that is one small object per page, which I accept over more bookkeeping. The other is that disposing a running call can interrupt it, and RxJava 2 sends an exception thrown after disposal to its global error hook. Whether the application installs a handler there has to be checked, because the default on Android is to crash. The map is a plain HashMap, so it assumes the load methods and onDestroy run on one thread, probably the main one.

The constructor keeps its three parameters, so the injection module that builds the presenter with a repository and two schedulers is unaffected. A test should use subjects as repository answers and pin down five things: a changed filter silences the earlier list and the earlier error, a changed vehicle does the same for each kind, two pages of one query both arrive, a servicing load survives a new expense query, and after onDestroy no subject has observers while a fresh load for the same query still delivers.

@@ -2,8 +2,10 @@
  * Loads vehicle history pages from the repository and hands them to the attached view. The
  * servicing, expense, refueling and all-history loads share one pipeline: the repository call runs
  * on the computation scheduler, and results are switched to the UI scheduler. From there, the list
- * goes to the view's matching show method, while an error is logged and turned into showError. On
- * destroy, the disposable bag is cleared and the view detached.
+ * goes to the view's matching show method, while an error is logged and turned into showError.
+ * Within one kind of history, asking for another vehicle or filter cancels the loads still running
+ * for the previous one; pages of the same list may load side by side. On destroy, every running
+ * load is cancelled through the disposable bag and the view detached.
  */
 package com.selvivan.ui.history
 
@@ -27,10 +29,28 @@
     HistoryFragmentContract.Presenter {
     private var disposeBag: CompositeDisposable = CompositeDisposable()
 
+    // For each kind of history, the query requested last and the loads started for it.
+    private val currentLoads = HashMap<HistoryKind, QueryLoads>()
+
+    /** Kinds of history that load independently of one another. */
+    private enum class HistoryKind { SERVICING, EXPENSE, REFUELING, ALL }
+
+    /**
+     * What a list is loaded for. The page number and the fromServer flag are left out on purpose:
+     * loads that differ only in those belong to the same list and may run together.
+     */
+    private data class HistoryQuery(val vehicleRegNo: String, val filterID: Int?)
+
+    private class QueryLoads(val query: HistoryQuery) {
+        val disposables = CompositeDisposable()
+    }
+
 
     override fun getServicingHistory(
         vehicleRegNo: String,
         pageNo: Int) {
+
+        val loads = loadsFor(HistoryKind.SERVICING, vehicleRegNo)
 
         // With delayError set to true, observeOn makes an error wait behind items already queued
         // for the UI thread, so lists delivered before a failure still reach the view before
@@ -42,9 +62,9 @@
             .subscribe({ list ->
                 getView()?.showServicingHistory(list)
             }, { error ->
-                Timber.d(error)
-                getView()?.showError()
+                onLoadFailed(error)
             })
+            .also { loads.add(it) }
     }
 
     override fun getExpenseHistory(
@@ -53,7 +73,8 @@
         filterID: Int,
         fromServer: Boolean) {
         // Same pipeline as servicing history; filterID and fromServer go to the repository
-        // unchanged.
+        // unchanged. The filter is part of the query, so changing it drops the old filter's loads.
+        val loads = loadsFor(HistoryKind.EXPENSE, vehicleRegNo, filterID)
         repository.getExpenseDetails(vehicleRegNo, pageNo, filterID ,fromServer)
             .map { it }
             .subscribeOn(computationScheduler)
@@ -61,9 +82,9 @@
             .subscribe({ list ->
                 getView()?.showExpenseHistory(list)
             }, { error ->
-                Timber.d(error)
-                getView()?.showError()
+                onLoadFailed(error)
             })
+            .also { loads.add(it) }
     }
 
     override fun getRotationHistory(vehicleRegNo: String, pageNo: Int) {
@@ -74,6 +95,7 @@
     override fun getAllHistory(vehicleRegNo: String, pageNo: Int, fromServer: Boolean) {
 
 
+        val loads = loadsFor(HistoryKind.ALL, vehicleRegNo)
         repository.getHistoryDetails(vehicleRegNo, pageNo, fromServer)
             .map { it }
             .subscribeOn(computationScheduler)
@@ -81,9 +103,9 @@
             .subscribe({ list ->
                 getView()?.showAllHistory(list)
             }, { error ->
-                Timber.d(error)
-                getView()?.showError()
+                onLoadFailed(error)
             })
+            .also { loads.add(it) }
 
     }
 
@@ -91,6 +113,7 @@
         vehicleRegNo: String,
         pageNo: Int,
         fromServer: Boolean) {
+        val loads = loadsFor(HistoryKind.REFUELING, vehicleRegNo)
         repository.getRefuelingDetails(vehicleRegNo, pageNo, fromServer)
             .map { it }
             .subscribeOn(computationScheduler)
@@ -98,9 +121,9 @@
             .subscribe({ list ->
                 getView()?.showRefuelingHistory(list)
             }, { error ->
-                Timber.d(error)
-                getView()?.showError()
+                onLoadFailed(error)
             })
+            .also { loads.add(it) }
     }
 
     /**
@@ -112,15 +135,48 @@
 
     /**
      * Casts the base class's view to this contract's type; a null view stays null, and the ?.
-     * calls in each subscriber rely on that to drop results when no view is attached.
+     * calls in each subscriber and in onLoadFailed rely on that to drop results when no view is
+     * attached.
      */
     fun getView(): HistoryFragmentContract.View? {
         return view as HistoryFragmentContract.View?
     }
 
+    /**
+     * Returns the set that a new load of this kind has to join. If the vehicle or filter differs
+     * from the last request of the same kind, the loads of that request are cancelled first. Call
+     * this before subscribing, so that a newer query always wins over an older one.
+     */
+    private fun loadsFor(
+        kind: HistoryKind,
+        vehicleRegNo: String,
+        filterID: Int? = null): CompositeDisposable {
+        val query = HistoryQuery(vehicleRegNo, filterID)
+        val current = currentLoads[kind]
+        if (current != null) {
+            if (current.query == query) {
+                return current.disposables
+            }
+            // remove() also disposes the set it takes out.
+            disposeBag.remove(current.disposables)
+        }
+
+        val started = QueryLoads(query)
+        currentLoads[kind] = started
+        disposeBag.add(started.disposables)
+        return started.disposables
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Timber.d(error)
+        getView()?.showError()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         disposeBag.clear()
+        // The sets are disposed now; a later load must not join one of them.
+        currentLoads.clear()
 
         detachView()
     }
